Parsing a malformed category-tracks reply gives unhelpful errors. A reply with no <id> ends in a bare index-out-of-bounds error, and bad <n> text gives only the raw number-format message. Both failures should say what is wrong in the response and which category it concerns.

The Document constructor takes the category id with parseList(doc, "id").get(0). The comment there only covers a null first value, which setCheckCategoryID rejects with "category id cannot be null!". When the reply has no id at all, parseList probably returns an empty list. Then get(0) throws an IndexOutOfBoundsException, for an ArrayList something like "Index 0 out of bounds for length 0", which says nothing about the response. The track count has the same kind of weakness. Integer.parseInt(nodes.item(0).getTextContent()) on a body such as "abc" throws NumberFormatException with only "For input string: \"abc\"". That message does not say the text came from <n>, or for which category.

For the id, I want a missing element and a null value to fail the same way. setCheckCategoryID already fixes NullPointerException as the contract for a missing id, so an empty list now throws a NullPointerException too, with the same lead text plus a note that no <id> element was found. Callers that catch the id failure then see one type, not two. For the count I keep NumberFormatException, because the comment above it promises that type and callers may rely on it. I wrap the parse in a try, throw a new NumberFormatException that names the <n> text and the category id, and attach the original through initCause so the low-level detail is kept. The id is set before <n> is read, so mCategoryID is already valid when the message is built.

I do not trim the <n> text. Accepting padded numbers would quietly change which inputs are valid, and this task is only about the messages. Input that parses today, such as <n>10</n>, gives the same count and the same clamped list as before. Both comments are updated to match the new behaviour.

Examples: a reply with <id>42</id><n>abc</n> now fails with "invalid track count <n>abc</n> for category 42", and the parser error is kept as the cause. A reply with no <id> fails with "category id cannot be null! (no <id> element in category tracks response)" and not an index error. Tests should pin down both messages and types, and check that a well-formed reply still parses.

@@ -68,16 +68,28 @@
 	public IwGetTidalCategoryTracksResponse(Document doc) throws MalformedURLException {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 		
-		// A null first "id" value makes setCheckCategoryID throw before any tracks are read.
-		setCheckCategoryID(parseList(doc, "id").get(0));
+		// A missing or null first "id" value throws NullPointerException before any tracks are read.
+		List<String> ids = parseList(doc, "id");
+		if (ids.isEmpty())
+			throw new NullPointerException("category id cannot be null! (no <id> element in category tracks response)");
+		setCheckCategoryID(ids.get(0));
 
 		NodeList nodes = doc.getElementsByTagName("n");
 		// Without <n> the constructor stops, and getTracks stays null.
 		if (nodes.getLength() == 0)
 			return;
 		
-		// Non-numeric text in <n> throws NumberFormatException out of the constructor.
-		int count = Integer.parseInt(nodes.item(0).getTextContent());
+		// Non-numeric text in <n> throws NumberFormatException out of the constructor, naming the
+		// offending text and the category; the parser's own exception is kept as the cause.
+		String countText = nodes.item(0).getTextContent();
+		int count;
+		try {
+			count = Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("invalid track count <n>" + countText + "</n> for category " + mCategoryID);
+			nfe.initCause(e);
+			throw nfe;
+		}
 		
 		nodes = doc.getElementsByTagName("tr");
 		// <n> is only a capacity hint, clamped to zero and to the node count. For example, n=10
